Several switches and ad thresholds in the shared app state are overwritten at runtime from remote config and saved preferences: whether ads show on home, banner and reward thresholds, the home tile toggle and so on. Once overwritten, there is no way to return them to their built-in values short of restarting the process. The defaults live only as field initialisers, so anything wanting to restore them has to copy the literals. I want a single call that puts these switches and thresholds back to their shipped defaults, without touching session data, bitmaps or other resources.

The class keeps a set of public static booleans and ints whose starting values are given inline. These are `reminderUploadPermitted`, `instantHistoryPermitted`, `showNoboHealthInHome`, `prescriptionAvailable`, `meetDoctorAvailable`, `showNoboHealthInList` and `showAdsOnHome`, all true. `searchPageAdsAvailable` is implicitly false. The thresholds are `bannerThreshold = 1`, `interstitialThreshold = 2` and `rewardThreshold = 3`, and `adsEnabled` is true. Elsewhere in the program these are assigned freely. The update dialog writes `showNoboHealthInList`, `showAdsOnHome`, `bannerThreshold` and `rewardThreshold` from remote config. The home grid fragment writes `showNoboHealthInHome` from preferences. The initial value exists only in the field declaration, so once a field is assigned the original is gone for the life of the process.

That matters whenever the app wants to discard overrides. Examples are a config fetch that should not leave stale values behind, or a state reset before applying a fresh config. Today a caller would have to hard-code `true`, `1`, `2`, `3` again, and those copies would silently drift if anyone later tuned a default here.

I want the defaults named once and used in two places: the field initialisers and a new reset method. So I introduce private static final constants for each of these switches and thresholds. Each field is initialised from its constant, and `resetToDefaults()` assigns every field back from the same constants. Keeping the constants private avoids growing the public surface. Callers only need the reset, and the fields themselves keep their names, types and public visibility, so every existing read and write still compiles and behaves as before. The initial values are exactly what they are now, including `searchPageAdsAvailable` starting at false, which I now state explicitly.

The alternative the code suggests is to write a reset method that repeats the literals. That is shorter, but it recreates the drift problem inside the same file. Another option is to snapshot the fields at class load into a map. That is more machinery than a handful of primitives warrants and loses type safety.

The scope of the reset needs care. It covers only the switches and thresholds that are policy-like and externally overridden. `flagL` through `flagO` have no declared starting value, and I do not know what they govern, so I leave them out. `isDirty`, `ipAddress`, `sessionToken`, `wakeLock`, the bitmaps, `selectedPlace` and `spellChecker` are runtime state or resources, not configuration. Resetting them could drop a session or leak a held wake lock. The method's comment says these are untouched. The class comment also gains a sentence pointing at the reset so the behaviour is discoverable. The fields are plain unsynchronised statics today and the reset is no different. A reader on another thread may briefly see a mix of old and new values, the same as with the update dialog's individual assignments now.

For an example, take the state after the update dialog has applied a config with `showAdsOnHome` false, `bannerThreshold` 5 and `rewardThreshold` 10. Under the present code those values persist until the process dies, and nothing in this class can restore 1 and 3. With the new method, calling `resetToDefaults()` yields `showAdsOnHome` true, `bannerThreshold` 1, `interstitialThreshold` 2, `rewardThreshold` 3 and `adsEnabled` true. `sessionToken` keeps whatever it held. At cold start nothing differs: before any assignment the fields read exactly the values they read today.

A test should set every covered field to a non-default value, call the reset, and assert each one equals its shipped default. That includes `searchPageAdsAvailable` going back to false after being set true. It should also set `sessionToken`, `isDirty` and one of `flagL`..`flagO` beforehand and assert they are unchanged afterwards. A second assertion should check the initial values in a fresh class load match today's literals, so the constant refactor cannot quietly shift a default.

@@ -15,17 +15,32 @@
 /**
  * Holder for application-wide state, flags, and resources.
  * All members are static so they can be accessed from anywhere in the app.
+ * Feature switches and ad settings can be restored to their shipped values with {@link #resetToDefaults()}.
  */
 public class AppState {
-    public static boolean reminderUploadPermitted = true;
-    public static boolean instantHistoryPermitted = true;
+    /** Shipped defaults for the switches and thresholds that remote config or preferences may override. */
+    private static final boolean DEFAULT_REMINDER_UPLOAD_PERMITTED = true;
+    private static final boolean DEFAULT_INSTANT_HISTORY_PERMITTED = true;
+    private static final boolean DEFAULT_SHOW_NOBO_HEALTH_IN_HOME = true;
+    private static final boolean DEFAULT_PRESCRIPTION_AVAILABLE = true;
+    private static final boolean DEFAULT_MEET_DOCTOR_AVAILABLE = true;
+    private static final boolean DEFAULT_SHOW_NOBO_HEALTH_IN_LIST = true;
+    private static final boolean DEFAULT_SHOW_ADS_ON_HOME = true;
+    private static final boolean DEFAULT_SEARCH_PAGE_ADS_AVAILABLE = false;
+    private static final int DEFAULT_BANNER_THRESHOLD = 1;
+    private static final int DEFAULT_INTERSTITIAL_THRESHOLD = 2;
+    private static final int DEFAULT_REWARD_THRESHOLD = 3;
+    private static final boolean DEFAULT_ADS_ENABLED = true;
+
+    public static boolean reminderUploadPermitted = DEFAULT_REMINDER_UPLOAD_PERMITTED;
+    public static boolean instantHistoryPermitted = DEFAULT_INSTANT_HISTORY_PERMITTED;
     public static boolean flagL, flagM, flagN, flagO;
-    public static boolean showNoboHealthInHome = true;
-    public static boolean prescriptionAvailable = true;
-    public static boolean meetDoctorAvailable = true;
-    public static boolean showNoboHealthInList = true;
-    public static boolean showAdsOnHome = true;
-    public static boolean searchPageAdsAvailable;
+    public static boolean showNoboHealthInHome = DEFAULT_SHOW_NOBO_HEALTH_IN_HOME;
+    public static boolean prescriptionAvailable = DEFAULT_PRESCRIPTION_AVAILABLE;
+    public static boolean meetDoctorAvailable = DEFAULT_MEET_DOCTOR_AVAILABLE;
+    public static boolean showNoboHealthInList = DEFAULT_SHOW_NOBO_HEALTH_IN_LIST;
+    public static boolean showAdsOnHome = DEFAULT_SHOW_ADS_ON_HOME;
+    public static boolean searchPageAdsAvailable = DEFAULT_SEARCH_PAGE_ADS_AVAILABLE;
     public static Bitmap logoBitmap;
     public static Bitmap placeholderBitmap;
     public static String apiBaseUrl = "http://api.example/mobile-api/app_api/api/";
@@ -36,16 +51,36 @@
     public static String ipAddress;
     public static boolean isDirty;
     /** Count thresholds passed to the ad frequency checks. */
-    public static int bannerThreshold = 1;
-    public static int interstitialThreshold = 2;
-    public static int rewardThreshold = 3;
+    public static int bannerThreshold = DEFAULT_BANNER_THRESHOLD;
+    public static int interstitialThreshold = DEFAULT_INTERSTITIAL_THRESHOLD;
+    public static int rewardThreshold = DEFAULT_REWARD_THRESHOLD;
     /** AdManager reads this flag to decide whether ads are enabled. */
-    public static boolean adsEnabled = true;
+    public static boolean adsEnabled = DEFAULT_ADS_ENABLED;
     public static PowerManager.WakeLock wakeLock;
     public static com.quatetec.mdirectory.model.medicine.Medicine selectedPlace;
     /** Shared spell checker instance. */
     public static SpellChecker spellChecker;
     public static String sessionToken;
+
+    /**
+     * Restores the feature switches, ad thresholds and ad flag to their shipped defaults, discarding
+     * any values applied from remote config or preferences. Session data, bitmaps, the wake lock and
+     * other runtime state are left untouched.
+     */
+    public static void resetToDefaults() {
+        reminderUploadPermitted = DEFAULT_REMINDER_UPLOAD_PERMITTED;
+        instantHistoryPermitted = DEFAULT_INSTANT_HISTORY_PERMITTED;
+        showNoboHealthInHome = DEFAULT_SHOW_NOBO_HEALTH_IN_HOME;
+        prescriptionAvailable = DEFAULT_PRESCRIPTION_AVAILABLE;
+        meetDoctorAvailable = DEFAULT_MEET_DOCTOR_AVAILABLE;
+        showNoboHealthInList = DEFAULT_SHOW_NOBO_HEALTH_IN_LIST;
+        showAdsOnHome = DEFAULT_SHOW_ADS_ON_HOME;
+        searchPageAdsAvailable = DEFAULT_SEARCH_PAGE_ADS_AVAILABLE;
+        bannerThreshold = DEFAULT_BANNER_THRESHOLD;
+        interstitialThreshold = DEFAULT_INTERSTITIAL_THRESHOLD;
+        rewardThreshold = DEFAULT_REWARD_THRESHOLD;
+        adsEnabled = DEFAULT_ADS_ENABLED;
+    }
 
     /** Builds a StringEntity from the given params with a form-urlencoded Content-Type header. */
     public static StringEntity buildFormEntity(RequestParams form) {
